The tip dialog's button labels are fixed by the type it was created with. Callers cannot choose their own confirm or cancel wording, and cannot change the message after construction. Calling setTipType once the dialog is on screen changes what the buttons do but leaves the old labels showing. Moving from a certification type back to a plain tip then shows "certify now" wording on a button that posts the plain-tip message. Labels should always match the current type. Callers should be able to override either label and replace the message, before or after the dialog is shown.

Today the labels are set once, inside updata. If tipType is 1 or 2 at that moment, the confirm button gets the string for gr_certification_now and cancel gets gr_certification_cancel. Otherwise the buttons keep whatever text the inflated layout gives them. The click listeners and dialogHide read tipType when they run, so setTipType after display does change behaviour. The field's own comment admits that it does not change the labels. Nothing in the class lets a caller pick a label, and the message is only taken in the constructor.

Consider one example. The dialog is shown with type 1, and then setTipType(0) is called. Under the present lines the buttons still read as the certification pair. Confirm dismisses and posts what 10019, and cancel dismisses. The user sees a certification prompt that now quietly delivers the plain-tip code. The reverse case is worse. Start at 0 and switch to 2, and the cancel button still shows the layout's ordinary cancel text, yet it only toasts gr_please_certification_now. So the labels and the behaviour can disagree, and the class offers no way to bring them back together.

The cause is that label choice lives inline in updata, and nothing keeps a reference to the buttons afterwards. They are locals, so setTipType has nothing to update. I want one private routine that works out both labels from the current state and applies them. updata calls it, and every setter that affects labels calls it too. For that, the two buttons and the message TextView become fields.

Restoring the plain-tip labels needs their original text. The code never names those strings; they come from the layout. So when the views are found, I read the confirm and cancel text before anything overwrites it and keep it as the layout default. updata may run more than once. If it runs again on a view whose labels have already been changed, re-reading would capture the changed text. I therefore take the layout text only when the buttons found differ from the ones already stored, which should mean a freshly inflated view. updata is probably called once per inflated layout anyway, but the check costs nothing.

The label rule in the new routine is as follows. A label the caller has set wins. Failing that, types 1 and 2 get the certification pair, and any other type gets the remembered layout text. This keeps today's first-display result for every type where no override is set. For 1 and 2 the same GrRUtil strings appear. For 0 and unknown values the layout text is written back, which is what the buttons already held. If the buttons do not exist yet, because a setter runs before the dialog is shown, the routine returns early. updata applies the stored state later, when the views arrive.

The caller-facing additions are three chaining setters in the style of setTipType: one for the confirm label, one for the cancel label, and one for the message. Passing null to a label setter falls back to the type default, so an override can be undone. The message setter stores the string and, if the TextView is already there, writes it at once. Otherwise updata picks it up as it does now. The constructor signature stays the same, so the existing call that builds the dialog with activity, msg, handler and type and shows it at once behaves exactly as before.

I am also giving the magic numbers names while rewriting this area. The three types and the three message codes 10019, 10020 and 100201 become public constants. The confirm listener then asks a small helper for the what code, which returns -1 for unknown types, and posts only when there is a code. This reads more clearly than three copies of the same message-building block. The code values do not change, so the handler on the other side sees exactly what it sees today. The order of dismiss and send stays the same, and the comment about the receiver running after the dialog is gone remains true.

I considered a different route: rebuilding the whole view, or calling updata again from setTipType. updata re-registers listeners and calls setCancelable, and running it against the current view would also re-read the layout text from already modified buttons. Refreshing just the labels is narrower and does not depend on how the base class drives updata.

I also considered pulling the closing rules into one "can close" check shared by the cancel listener and dialogHide. The two paths really differ for unknown types, though. Cancel does nothing for them, while back and an outside touch dismiss. The field comment documents the cancel side. Merging them would change behaviour that callers might rely on. So each path keeps its own conditions, written with the named constants: cancel dismisses for 0 and 1 and toasts for 2, and dialogHide toasts for 2 and dismisses otherwise.

Under the new lines, the earlier example behaves consistently. Show with type 1, call setTipType(0), and the confirm and cancel buttons switch back to the layout's texts. Confirm still posts 10019 and cancel still dismisses. A second example: a dialog of type 2 with setConfirmText("Verify"). The confirm button reads Verify and posts 100201. The cancel button shows gr_certification_cancel and only toasts, and back or an outside touch also only toast. Calling setConfirmText(null) afterwards brings back gr_certification_now.

Some edge cases remain. An override set before show survives into updata, because updata calls the refresh routine instead of writing labels itself. setTipType to an unknown value such as 5 shows layout labels. Confirm then just dismisses, because the helper returns -1, and cancel does nothing, exactly as the field comment says. These setters touch views, so they are meant for the UI thread, like the rest of the dialog's handling. I am not adding checks for that, since the class has none today.

Some comments have to follow the new behaviour. The tipType field comment must stop saying labels are unaffected by setTipType. The file header should mention that labels and the message can be replaced. The Chinese comment above the label setup still fits, since that call is where the default button names are applied.

A test could pin this down. Show the dialog with type 1, call setTipType(0), and assert that the confirm button's text equals the layout's original text. Click confirm and check that the handler receives what 10019. Separately, set a custom cancel label on a type 2 dialog and check it is displayed. Clicking that button should leave the dialog showing. The existing account-centre test, which only checks that the current dialog is a GrTipDialog, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a two-button message that the caller can only get back through a WeakHandler. Buttons
  * report nothing directly: confirm closes the dialog and posts a message whose what code depends
  * on tipType. The same tipType decides whether cancel, back or an outside touch may close the
- * dialog, and type 2 can be left only by confirming.
+ * dialog, and type 2 can be left only by confirming. Button labels follow tipType unless the caller
+ * overrides them; labels and message may be replaced before or after the dialog is shown.
  */
 package com.solsavio.sdk.dialog;
 
@@ -26,14 +27,35 @@
  * 确认框
  */
 public class GrTipDialog extends GrSmallDialog {
+    /** Plain tip: cancel, back and an outside touch close it. */
+    public static final int TYPE_TIP = 0;
+    /** Certification prompt that the user may put off. */
+    public static final int TYPE_CERTIFY = 1;
+    /** Certification prompt that can be left only by confirming. */
+    public static final int TYPE_CERTIFY_FORCED = 2;
+
+    /** what codes posted to the handler when confirm is pressed, one per type. */
+    public static final int MSG_CONFIRM_TIP = 10019;
+    public static final int MSG_CONFIRM_CERTIFY = 10020;
+    public static final int MSG_CONFIRM_CERTIFY_FORCED = 100201;
+
     /**
      * The values 0, 1 and 2 have behavior here; any other value makes cancel do nothing and makes
-     * confirm only dismiss. Listeners read it at click time, so setTipType after display changes
-     * their behavior but not the button labels.
+     * confirm only dismiss. Listeners read it at click time, and setTipType after display also
+     * refreshes the default button labels.
      */
     private int tipType;
     private String msg;
     private WeakHandler handler;
+    /** Caller-chosen labels; null means the default for the current tipType. */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /** Labels the layout gives the buttons, restored when tipType is neither 1 nor 2. */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private TextView msgTv;
+    private Button tipCancel;
+    private Button tipConfirm;
 
 
     public GrTipDialog(Activity activity,String msg,WeakHandler handler,int tipType) {
@@ -56,23 +78,28 @@
         // Non-cancelable, so closing by back or an outside touch goes only through dialogHide and
         // its tipType rule.
         setCancelable(false);
-        TextView msgTv=(TextView)view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
+        msgTv=(TextView)view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
         msgTv.setText(msg);
 
-        Button tipCancel=(Button)view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        Button tipConfirm=(Button)view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        Button cancel=(Button)view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
+        Button confirm=(Button)view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        if(confirm!=tipConfirm||cancel!=tipCancel){
+            // Keep the labels of the freshly inflated layout, so a later switch away from
+            // type 1 or 2 can restore them.
+            layoutConfirmText=confirm.getText();
+            layoutCancelText=cancel.getText();
+        }
+        tipCancel=cancel;
+        tipConfirm=confirm;
 
         //设置默认按钮名
-        if(tipType==1||tipType==2) {
-            tipConfirm.setText(GrRUtil.string("gr_certification_now"));
-            tipCancel.setText(GrRUtil.string("gr_certification_cancel"));
-        }
+        refreshButtonText();
         tipCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tipType==0||tipType==1){
+                if(tipType==TYPE_TIP||tipType==TYPE_CERTIFY){
                     dismiss();
-                }else if(tipType==2){
+                }else if(tipType==TYPE_CERTIFY_FORCED){
                     ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
                 }
             }
@@ -83,17 +110,10 @@
                 // The dialog is dismissed before the message is posted, so the handler's receiver
                 // runs after the dialog is gone.
                 dismiss();
-                if(tipType==0) {
+                int what=confirmWhat();
+                if(what!=-1){
                     Message message = new Message();
-                    message.what = 10019;
-                    handler.sendMessage(message);
-                } else if(tipType==1){
-                    Message message = new Message();
-                    message.what = 10020;
-                    handler.sendMessage(message);
-                } else if(tipType==2){
-                    Message message = new Message();
-                    message.what = 100201;
+                    message.what = what;
                     handler.sendMessage(message);
                 }
             }
@@ -102,7 +122,68 @@
 
     public GrTipDialog setTipType(int tipType) {
         this.tipType = tipType;
-        return this;
+        refreshButtonText();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; null goes back to the default for the current tipType. Works
+     * before or after the dialog is shown.
+     */
+    public GrTipDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        refreshButtonText();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null goes back to the default for the current tipType. Works
+     * before or after the dialog is shown.
+     */
+    public GrTipDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshButtonText();
+        return this;
+    }
+
+    public GrTipDialog setMsg(String msg) {
+        this.msg = msg;
+        if(msgTv!=null){
+            msgTv.setText(msg);
+        }
+        return this;
+    }
+
+    private void refreshButtonText(){
+        // Before updata there are no buttons yet; updata applies the stored state later.
+        if(tipConfirm==null||tipCancel==null){
+            return;
+        }
+        CharSequence defaultConfirm;
+        CharSequence defaultCancel;
+        if(tipType==TYPE_CERTIFY||tipType==TYPE_CERTIFY_FORCED) {
+            defaultConfirm=GrRUtil.string("gr_certification_now");
+            defaultCancel=GrRUtil.string("gr_certification_cancel");
+        }else{
+            defaultConfirm=layoutConfirmText;
+            defaultCancel=layoutCancelText;
+        }
+        tipConfirm.setText(confirmText!=null?confirmText:defaultConfirm);
+        tipCancel.setText(cancelText!=null?cancelText:defaultCancel);
+    }
+
+    /** The what code confirm posts for the current tipType, or -1 when it only dismisses. */
+    private int confirmWhat(){
+        switch (tipType){
+            case TYPE_TIP:
+                return MSG_CONFIRM_TIP;
+            case TYPE_CERTIFY:
+                return MSG_CONFIRM_CERTIFY;
+            case TYPE_CERTIFY_FORCED:
+                return MSG_CONFIRM_CERTIFY_FORCED;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -143,7 +224,7 @@
     private void dialogHide(){
         // Type 2 cannot be dismissed this way; it only repeats the toast asking the user to
         // certify now.
-        if(tipType==2){
+        if(tipType==TYPE_CERTIFY_FORCED){
             ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
         }else{
             dismiss();
